When the system recreates the appointment details screen, for example on a configuration change or after reclaiming the process, the doctor loses their place. The strength and conditioning tabs jump back to the first page, and any open bottom sheet is gone, along with a half-typed cancellation remark or the people ticked for the report. Once the details have loaded again, the screen should return to the same tab and reopen the same sheet with its contents, provided that action is still offered. Opening a sheet by tapping must behave as it does today.

The screen starts every life from nothing. onCreate receives savedInstanceState but hands null to its superclass, and the comment there gives a sound reason: the page fragments take their data through constructors, so the system could not rebuild them. The side effect is that nothing else is kept either. onCreate never reads the bundle for its own purposes, so after a recreation the only thing that happens is a fresh load of the appointment.

The tab position shows this most plainly. setDetails reads binding.pager.currentItem before it sets a new adapter and writes the number back afterwards, which works for a reload within one life of the screen. On the first load after a recreation the pager has no adapter yet, so the number read is 0 and the code then actively selects page 0. A doctor who was on the third page lands on the first.

The sheets fare worse, because they hold input. Each one is a local BottomSheetDialog inside its own function, shown with dialog.show() and referenced by nobody else. When the activity goes away, the typed remark exists only in the edit text of that dialog and the ticks exist only in the model objects of the details that were loaded. Neither is written anywhere, and the sheet itself has no owner that could dismiss it when the screen is destroyed.

I want to keep the null passed to super, since restoring fragments is exactly what that comment warns against. Instead I put the screen's own small state in a nested bundle under one key: the page number, which sheet is open, and that sheet's contents. Nesting keeps my values apart from what the framework saves in the same outState, and lets me hold the whole thing as one pending value until it can be used.

It has to be pending, because nothing can be restored in onCreate. The tabs need their adapter, the share sheet needs its list of people, and whether cancelling is still offered is known only after the answer arrives. So the bundle waits in a field and setDetails consumes it at its end, clearing the field first. Later reloads then find null and fall back to reading the pager, as they do now.

A second recreation may come while the first load is still running. If I saved the live state at that moment I would store page 0 and no sheet, overwriting the good values with blanks. For that reason onSaveInstanceState writes the pending bundle whenever one is still waiting and builds a new one only otherwise. The same rule covers a load that fails: the state survives until some load brings appointment data.

For the sheets I considered a DialogFragment, which the fragment manager would save by itself. Here that works against the screen, because saved fragments are deliberately thrown away, and it would turn three short functions into three classes. Keeping the existing dialogs and remembering the latest one, together with a lambda that writes its contents into a bundle, is far less machinery. Each function still knows its own fields and describes them in the place where it shows the sheet.

I do not need a dismiss listener to forget a closed sheet. Dialog.isShowing is false once the dialog is dismissed or swiped away, so checking it at save time is enough, and it is also right immediately after the submit handler calls dialog.dismiss(). The reference does outlive the sheet until the next one opens or the activity ends, which costs little. Having the reference also lets onDestroy dismiss a sheet that is still up, so its window does not outlive the activity.

Take a doctor on page 2 with the cancel sheet open and "Patient is trav" typed. Under the present lines the new activity loads, page is 0, the pager shows page 0 and no sheet appears; tapping cancel gives an empty field. Under the new lines the bundle holds 2, the cancel marker and that text. After the load the pager is set to 2 and the sheet opens with "Patient is trav" in it. I use append rather than setText so that the cursor sits after the draft. The draft is stored untrimmed, because trimming belongs to submitting.

The share sheet works the same way with ids. Suppose the people with ids "12" and "15" are ticked. Today showShareSncDialog sets is_checked to false on everyone, so reopening by hand after a recreation starts with nobody. With the ids passed in, is_checked becomes true for those two and false for everyone else. A tap passes no ids, and since no id is in an empty list every row starts unticked, just as now. An id that has left the new list simply matches nobody.

One thing there needs checking by eye. The existing comment about ticks carrying over tells me that the rows probably draw themselves from is_checked, which is what makes a restored tick visible. ShareSncCheckboxListener also receives the sheet's binding, so it may adjust something in the sheet when a box changes. If it does, I should confirm that a sheet opened with ticks already set looks consistent before the first tap.

The appointment may have changed while the screen was away. Reopening a cancel sheet for something that can no longer be cancelled would be wrong, so I reopen a sheet only if the view that leads to it is visible after the redraw. Reading the visibility keeps the rule in one place instead of repeating the server flags. If the action has gone, the sheet stays closed and the draft is dropped, because it has nothing left to apply to.

Reopening also introduces a new risk: the details could arrive after the activity has been finished or destroyed, and showing a dialog at that point fails with a bad window token. Until now a sheet opened only from a tap, so the question did not arise. I return early when isFinishing or isDestroyed is true. The page number needs no such care about range, since ViewPager limits a page beyond the last one to the last.

A test should recreate the activity with the cancel sheet open and a draft typed, let the load answer, and check the page, the sheet and the text. It should do the same with two ticks, with a second recreation before the answer, and with an answer that no longer offers cancelling. It should also pin that a plain tap gives an empty remark and no ticks. DashboardActivity and NotificationListActivity open this screen with an ordinary intent, where savedInstanceState is null, so nothing is pending and their path is unaffected.

@@ -75,12 +75,37 @@
      * Read from preferences on each access.
      */
     private val doctorId get() = SP.getPreferences(mContext, "USER_ID")
+    /**
+     * The page and sheet from before the screen was recreated, waiting for the first load that
+     * can show them; null once used.
+     */
+    private var mPendingState: Bundle? = null
+    /**
+     * The sheet opened last; it may have been dismissed since.
+     */
+    private var mSheet: BottomSheetDialog? = null
+    /**
+     * Writes which sheet mSheet is, and what it holds now, into a bundle.
+     */
+    private var mSaveSheet: ((Bundle) -> Unit)? = null
+
+    private companion object {
+        const val STATE_SCREEN = "state_screen"
+        const val STATE_PAGE = "state_page"
+        const val STATE_SHEET = "state_sheet"
+        const val STATE_CANCEL_REMARK = "state_cancel_remark"
+        const val STATE_TICKED_IDS = "state_ticked_ids"
+        const val SHEET_CANCEL = "cancel"
+        const val SHEET_RESCHEDULE_DATA = "reschedule_data"
+        const val SHEET_SHARE_SNC = "share_snc"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The pages' fragments take their data through their constructors and are made again
         // when it loads, so saved fragments are not restored (the system could not create them)
-        // and the pager saves no state of them.
+        // and the pager saves no state of them. Only the screen's own state is read back.
         super.onCreate(null)
+        mPendingState = savedInstanceState?.getBundle(STATE_SCREEN)
         mContext = this
         binding = DataBindingUtil.setContentView(this, R.layout.activity_appointment_details)
         mAppointmentId = intent.getStringExtra(getString(R.string.bundle_key_pass_appointment_id)) ?: ""
@@ -91,6 +116,23 @@
         // Set once; handlers look up mDetails at click time instead of capturing it.
         setListeners()
         requestAppointmentDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State still waiting for a load is passed on as it is; the views do not show it yet.
+        outState.putBundle(STATE_SCREEN, mPendingState ?: screenState())
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so an open sheet can go with its screen.
+        mSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun screenState() = Bundle().apply {
+        putInt(STATE_PAGE, binding.pager.currentItem)
+        if (mSheet?.isShowing == true) mSaveSheet?.invoke(this)
     }
 
     override fun onResumeCalled() {
@@ -199,13 +241,33 @@
         show(binding.cvPhysiotherapistQuestionAnswer,
             appointment.category_id == Constants.DOCTOR_CATEGORY_PHYSIOTHERAPIST && questions.isNotEmpty())
         binding.rvPhysiotherapistQuestionAnswerList.adapter = PhysiotherapistQuestionAnswerAdapter(mContext, ArrayList<PhysiotherapistQuestionAnswerInfo?>(questions))
+        val restored = mPendingState
+        mPendingState = null
         show(binding.llTab, snc)
         if (snc) {
             // A new adapter resets the pager to its first page, so the current page is remembered
-            // and restored across reloads.
-            val page = binding.pager.currentItem
+            // and restored across reloads. The first load after a recreation takes the saved page.
+            val page = restored?.getInt(STATE_PAGE) ?: binding.pager.currentItem
             binding.pager.adapter = StrengthConditioningQuestionPagerAdapter(mContext, supportFragmentManager, details, this)
             binding.pager.currentItem = page
+        }
+        if (restored != null) reopenSheet(restored)
+    }
+
+    /** Opens the saved sheet again, unless the new details no longer show the view that leads to it. */
+    private fun reopenSheet(state: Bundle) {
+        // The load may answer after the screen has gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        when (state.getString(STATE_SHEET)) {
+            SHEET_CANCEL -> if (binding.btnCancelAppointment.visibility == View.VISIBLE) {
+                showCancelDialog(state.getString(STATE_CANCEL_REMARK).orEmpty())
+            }
+            SHEET_RESCHEDULE_DATA -> if (binding.cvRescheduleData.visibility == View.VISIBLE) {
+                showRescheduleDataDialog()
+            }
+            SHEET_SHARE_SNC -> if (binding.llSncReport.visibility == View.VISIBLE) {
+                showShareSncDialog(state.getStringArrayList(STATE_TICKED_IDS).orEmpty())
+            }
         }
     }
 
@@ -253,9 +315,18 @@
         }
     }
 
-    private fun showCancelDialog() {
+    /** Shows the sheet and remembers how to save it, so that it can return with a recreated screen. */
+    private fun showSheet(dialog: BottomSheetDialog, saveSheet: (Bundle) -> Unit) {
+        mSheet = dialog
+        mSaveSheet = saveSheet
+        dialog.show()
+    }
+
+    private fun showCancelDialog(draft: String = "") {
         val dialog = BottomSheetDialog(mContext, R.style.BottomSheetDialog)
         val dialogBinding = DialogCancelAppointmentBinding.inflate(layoutInflater)
+        // Appending leaves the cursor after the draft.
+        dialogBinding.etCancelRemark.append(draft)
         dialog.setContentView(dialogBinding.root)
         dialogBinding.imgClose.setOnClickListener { dialog.dismiss() }
         dialogBinding.btnSubmit.setOnClickListener {
@@ -268,7 +339,10 @@
                 callForStatus(api.cancelAppointment(doctorId, mAppointmentId, remark))
             }
         }
-        dialog.show()
+        showSheet(dialog) { state ->
+            state.putString(STATE_SHEET, SHEET_CANCEL)
+            state.putString(STATE_CANCEL_REMARK, dialogBinding.etCancelRemark.text.toString())
+        }
     }
 
     private fun showRescheduleDataDialog() {
@@ -278,16 +352,16 @@
         dialogBinding.imgClose.setOnClickListener { dialog.dismiss() }
         RVLayoutManager.setVerticalLayoutManager(mContext, dialogBinding.rvRescheduleDataList)
         dialogBinding.rvRescheduleDataList.adapter = RescheduleDataListAdapter(mContext, mDetails?.reschedule_list.orEmpty())
-        dialog.show()
-    }
-
-    /** Every row starts unticked; the report goes to the ticked people only. */
-    private fun showShareSncDialog() {
+        showSheet(dialog) { state -> state.putString(STATE_SHEET, SHEET_RESCHEDULE_DATA) }
+    }
+
+    /** Every row starts unticked except those with an id in tickedIds; the report goes to the ticked people only. */
+    private fun showShareSncDialog(tickedIds: List<String> = emptyList()) {
         // No sheet opens before details load or when the server sent no list.
         val people = mDetails?.share_snc_list ?: return
         // The rows are the model objects held in mDetails, so ticks from an earlier opening would
         // otherwise carry over.
-        people.forEach { it.is_checked = false }
+        people.forEach { it.is_checked = it.id in tickedIds }
         val dialog = BottomSheetDialog(mContext, R.style.BottomSheetDialog)
         val dialogBinding = DialogShareSncReportBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
@@ -300,7 +374,10 @@
             enqueueForStatus(api.shareSncReport(doctorId, mAppointmentId,
                 people.filter { it.is_checked }.joinToString(",") { it.id }), { dismissProgress() }) { L.showToast(mContext, it) }
         }
-        dialog.show()
+        showSheet(dialog) { state ->
+            state.putString(STATE_SHEET, SHEET_SHARE_SNC)
+            state.putStringArrayList(STATE_TICKED_IDS, ArrayList(people.filter { it.is_checked }.map { it.id }))
+        }
     }
 
     /** The call may run until the appointment's slot ends; the slot length is the doctor's for that service. */
